The exit screen always shows its native ad slot and its sponsored-apps grid, even when neither has anything in it. If no ad arrives, or the callback names a network whose ad is missing, the container stays on screen with nothing drawn in it. If the home screen has not loaded any sponsors, the grid stays blank. The screen should show the ad slot only once an ad has actually been drawn, and only show the grid when there are sponsors to list. An ad already on screen should stay visible even if a later callback brings nothing.

Today onCreate looks up native_ad_container and leaves it visible from the start. It then builds a NativeAdViewInter whose nativeloadads callback draws an ad only when the reported network actually has one. For "facebook" that means method.showfbnativead() is not null. For "google" it means method.shownativeads() is not empty. Any other adType is ignored. The boolean isLoaded is never read. Whether or not anything gets drawn, the container's visibility never changes, so a screen that never gets an ad still shows the slot as a bare container.

The sponsor grid has the same gap. The adapter, layout manager and animator are set only when Method.localAppListArrayList is non-null and non-empty. Otherwise recyel_view is simply left alone. A RecyclerView with no adapter is probably still laid out with whatever size the layout gives it, so the user sees an empty block where the sponsors would be.

What I want is plain. The ad container starts hidden and becomes visible once something has really been put into it. The grid is hidden when there is nothing to list. Both are purely visual, so nothing a caller relies on should move. The exit, rate and back-home buttons keep their behaviour, and onBackPressed stays empty, so calling it on this screen still does nothing.

I could key the ad slot off isLoaded, since the callback passes it and ignores it today. But the present code does not use isLoaded to decide whether to draw. It draws whenever the ad object is there. If I gated on isLoaded, I could start hiding an ad that the current lines would have drawn, or showing a slot for an ad that is absent. The honest signal is whether this activity actually drew something. So I decide visibility from the outcome of drawing, not from the flag.

To get that outcome cleanly, I pull the two branches of the callback out into renderFacebookAd and renderGoogleAd. Each keeps exactly the same guard and the same drawing steps as today, and returns true only when it got past the guard. The Google path still destroys the previous mgooglenativeAd before taking the first entry of shownativeads(). It still inflates ad_unified_admob with no parent, populates it through method.populateUnifiedNativeAdView, clears the container and adds the new view. The Facebook path still looks the container up again and hands it to method.ShowFbNativeAd. The callback itself shrinks to choosing a branch by adType and then passing the result to one method that sets the visibility. That keeps the show/hide rule in a single place instead of sprinkling setVisibility calls into each branch.

Whether an ad has been drawn must be remembered across callbacks. Suppose a Google ad is drawn, and a later callback reports "facebook" while showfbnativead() is null. That second callback draws nothing, but the Google ad is still in the container and should stay visible. So I keep a private boolean, nativeAdShown, that only ever turns on. updateNativeAdSlot sets it when the latest draw succeeded and then shows the container if the flag is set, hiding it otherwise.

I considered testing native_ad_container.getChildCount() instead of keeping a flag. That would be wrong if the layout itself places any child inside the container. I have not verified that it doesn't, so the flag is safer.

The hidden state has to be set right after the container is looked up in onCreate, before method.callnativeadsload is handed the callback. If an ad is delivered synchronously during that call, it then reveals a container that was already hidden, rather than being hidden afterwards. The reveal happens in the same pass as the drawing, on whatever thread the callback already runs on, so there is no window where a drawn ad sits in a hidden container for a visible frame.

The private loadFbNativeAd builds the Facebook view by hand and is not called from the callback. I still make it call updateNativeAdSlot(true) right after it attaches its view, so that if it is ever used, the slot is not left hidden with an ad inside it. Its javadoc says what it does step by step, so I add the reveal to that description.

For the grid, I fold the two nested checks into one condition and add an else branch that sets recyel_view to GONE. When the adapter is set, I also set it VISIBLE explicitly. That way the grid's state is fully decided in one place rather than resting on the layout default. The click listener stays attached in both cases. With the grid hidden, no cell can be tapped, so its lookup into Method.localAppListArrayList by position cannot be reached for an empty list.

Take an empty sponsor list with a "google" callback whose list is also empty. Today the grid is blank, the callback fails its guard check and draws nothing, and both the grid and the ad container stay on screen holding nothing. With the new lines, recyel_view is GONE, renderGoogleAd returns false, nativeAdShown stays false, and the container stays GONE. Only the three buttons remain.

Now take seven sponsors and a "facebook" callback whose showfbnativead() is present, followed later by a callback with an adType of neither kind. Today the grid gets three columns and three rows, with one cell in the last row, and the Facebook ad is drawn. The second callback is ignored. With the new lines, the grid looks the same and is explicitly visible. The first callback returns true from renderFacebookAd and reveals the container. The second calls updateNativeAdSlot(false), which leaves the flag set, so the ad stays visible.

Some behaviour is deliberately left alone. A null adType still throws on equals, as it does today, since changing that is outside this feature. The comment above the callback said other ad types are ignored; I reword it to say they draw nothing and leave the slot as it was. The comment above the grid said the grid stays blank; I change it to say the grid is hidden.

A test should pin down a few things. With an empty or null Method.localAppListArrayList, recyel_view is GONE. Before any callback, native_ad_container is GONE. A callback that draws an ad makes it VISIBLE. A following callback that draws nothing leaves it VISIBLE. The existing check that onBackPressed leaves the screen in place keeps passing unchanged.

@@ -59,6 +59,12 @@
 
     private NativeAdViewInter nativeAdViewInter;
 
+    /**
+     * True once any native ad has been drawn into native_ad_container. The slot stays hidden until
+     * then, and a later callback that draws nothing does not hide an ad that is already on screen.
+     */
+    private boolean nativeAdShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,41 +78,22 @@
         bind();
 
         native_ad_container=findViewById(R.id.native_ad_container);
+        // Hidden until an ad is actually drawn into it, so a screen without an ad shows no empty
+        // slot. Done before the callback is handed over, so an ad delivered at once still reveals it.
+        native_ad_container.setVisibility(View.GONE);
 
         // Called back with the network that supplied an ad; any adType other than "facebook" or
-        // "google" is ignored.
+        // "google" draws nothing, and the slot keeps whatever state it already had.
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isLoaded, String adType) {
+                boolean rendered = false;
                 if (adType.equals("facebook")) {
-                    if (method != null && method.showfbnativead() != null) {
-                        native_ad_container=findViewById(R.id.native_ad_container);
-                        method.ShowFbNativeAd(BackExitActivity.this,native_ad_container);
-
-
-
-                    }
+                    rendered = renderFacebookAd();
                 } else if (adType.equals("google")) {
-                    if (method != null && method.shownativeads().size() > 0) {
-
-                        // Destroying the previous ad first releases it, so repeated callbacks do
-                        // not keep old ads alive.
-                        if (mgooglenativeAd != null) {
-                            mgooglenativeAd.destroy();
-                        }
-                        mgooglenativeAd = (UnifiedNativeAd) method.shownativeads().get(0);
-                        // Inflated with no parent because it is attached to the container by hand
-                        // after the old views are cleared.
-                        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        method.populateUnifiedNativeAdView(mgooglenativeAd, unifiedNativeAdView);
-
-                        native_ad_container.removeAllViews();
-
-                        native_ad_container.addView(unifiedNativeAdView);
-
-
-                    }
+                    rendered = renderGoogleAd();
                 }
+                updateNativeAdSlot(rendered);
             }
         };
 
@@ -134,20 +121,75 @@
         });
 
         // The grid gets an adapter only when the home screen has already loaded at least one
-        // sponsor; with a null or empty list it stays blank. For example, 7 apps in 3 columns give
+        // sponsor; with a null or empty list it is hidden. For example, 7 apps in 3 columns give
         // 3 rows, and the last row holds one cell.
-        if(Method.localAppListArrayList!=null)
-        {
-            if (Method.localAppListArrayList.size() > 0)
-            {
-                Local_AdsApdater adapter = new Local_AdsApdater(getApplicationContext(), Method.localAppListArrayList);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                recyel_view.setLayoutManager(gridLayoutManager);
-                recyel_view.setItemAnimator(new DefaultItemAnimator());
-                recyel_view.setAdapter(adapter);
-            }
-        }
-
+        if(Method.localAppListArrayList!=null && Method.localAppListArrayList.size() > 0)
+        {
+            Local_AdsApdater adapter = new Local_AdsApdater(getApplicationContext(), Method.localAppListArrayList);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
+            recyel_view.setLayoutManager(gridLayoutManager);
+            recyel_view.setItemAnimator(new DefaultItemAnimator());
+            recyel_view.setAdapter(adapter);
+            recyel_view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Nothing to list, so the grid is hidden instead of leaving a blank area.
+            recyel_view.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Draws the Facebook ad held by method into the container.
+     *
+     * @return true if there was an ad to draw
+     */
+    private boolean renderFacebookAd() {
+        if (method != null && method.showfbnativead() != null) {
+            native_ad_container=findViewById(R.id.native_ad_container);
+            method.ShowFbNativeAd(BackExitActivity.this,native_ad_container);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the first Google ad held by method into the container, replacing any earlier one.
+     *
+     * @return true if there was an ad to draw
+     */
+    private boolean renderGoogleAd() {
+        if (method != null && method.shownativeads().size() > 0) {
+
+            // Destroying the previous ad first releases it, so repeated callbacks do
+            // not keep old ads alive.
+            if (mgooglenativeAd != null) {
+                mgooglenativeAd.destroy();
+            }
+            mgooglenativeAd = (UnifiedNativeAd) method.shownativeads().get(0);
+            // Inflated with no parent because it is attached to the container by hand
+            // after the old views are cleared.
+            UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+            method.populateUnifiedNativeAdView(mgooglenativeAd, unifiedNativeAdView);
+
+            native_ad_container.removeAllViews();
+
+            native_ad_container.addView(unifiedNativeAdView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ad slot once any ad has been drawn and keeps it hidden before that. The shown state
+     * only ever turns on, so an ad already on screen stays visible after a callback that drew nothing.
+     */
+    private void updateNativeAdSlot(boolean rendered) {
+        if (rendered) {
+            nativeAdShown = true;
+        }
+        native_ad_container.setVisibility(nativeAdShown ? View.VISIBLE : View.GONE);
     }
 
     private void bind(){
@@ -202,8 +244,8 @@
 
 
     /**
-     * Builds the Facebook ad view by hand: it inflates the ad layout, attaches it, fills its text
-     * from the ad, then registers views for interaction.
+     * Builds the Facebook ad view by hand: it inflates the ad layout, attaches it, reveals the ad
+     * slot, fills its text from the ad, then registers views for interaction.
      */
     private void loadFbNativeAd(){
         if (method != null && method.showfbnativead()!= null)
@@ -217,6 +259,7 @@
             // the old ad is cleared and this one is added explicitly.
             native_ad_container.removeAllViews();
             native_ad_container.addView(adView);
+            updateNativeAdSlot(true);
 
 
             LinearLayout adm = findViewById(R.id.ad_choices_container);
